The supplier sort popup should accept a preselected sort key at any time. Today, calling setSelectedItem before the popup has been opened once is silently lost: the menu then opens without the mark the caller asked for, so each screen has to get the call order right. A key chosen before the first opening should be marked when the menu appears. Callers should also be able to ask the popup which sort key is currently chosen, through getSelectedItem, whether it came from a tap or from code. If no key was ever given, the first opening should look as it does now.

The popup keeps its selection only in the visibility of two image views, ivDay and ivWeek. There is no field that says which sort key is chosen. A tap or a call to setSelectedItem writes straight to the views, and whatever the views show afterwards is the only record. That is enough while the menu is already built, but it makes the selection unusable before that and unreadable at any time.

The loss comes from the null checks. In setSelectedItem, replaceSelectedItem skips both views when they are null, and each branch of the following condition also requires its view to be non-null. Before the views are looked up, every path through the method therefore falls out at the end without storing anything. The header comment even states this as a limitation, so it is known behaviour, but it is an awkward rule to put on callers.

Two screens, the supplier top activity and the supplier rank fragment, each create a popup, show it and pass their own sort key to setSelectedItem. They probably have to make that call after show on the first opening to get a mark at all. The natural order for a caller is to configure first and open second, and that order is the one that fails without any sign.

Take a concrete sequence: a new popup, setSelectedItem("collect"), then the first opening. Under the present lines ivWeek is null during the call, so the second branch is not taken and "collect" is forgotten. When the menu is built, nothing touches the marks, and the user sees whatever the layout gives by default. With the new lines the key is stored in mSelectedType during the call, and at the end of initViews showSelectedItem makes ivWeek visible and hides ivDay.

I want the key itself to be the state, with the marks derived from it. The alternative is to inflate the menu early, inside setSelectedItem, so that the views exist. That would build a popup the user may never open, and it would still leave no way to read the choice back. A stored string is cheaper and solves both halves of the need.

A second field is necessary beside the key. A null key can mean that nobody has chosen anything, or that a caller asked for an empty selection, and the two must differ on the first opening. If no choice was ever made, I have to leave the views exactly as the layout defines them, because the layout may well mark one row by default; that would have to be checked, but with mSelectionSet the answer does not matter. If a caller explicitly passed null, both marks have to be cleared when the menu is built.

Unknown keys keep their present meaning. Today setSelectedItem("price") on a built menu hides both marks and shows none. In the new version any key other than "visit" or "collect" is stored as null, so showSelectedItem sets both views to GONE, and the getter returns null too. I prefer that to storing the raw string, because then the getter would report a sort that no row represents.

The tap handlers have to go through the same path, otherwise the stored key would drift from the marks. After a tap on the week row, for example, the marks would say "collect" while the field still said "visit". So both onClick methods call setSelectedItem with their own key in place of clearing the marks and showing one by hand. The visible result of a tap is the same: the tapped row ends up VISIBLE and the other one GONE.

Order inside the handlers matters for the new getter. The key is stored before onConfirm is called, so a listener that asks getSelectedItem from inside its callback gets the key just tapped, not the previous one. If the listener answers by calling setSelectedItem with a different key, that call wins, as it does with the present code. The dismissal stays inside the null check on the listener, so a popup without a listener still changes its mark and stays open.

With two keys now used in the handlers, in the setter and in the mark update, I put "visit" and "collect" into private constants. Repeating the literals in each of those places would make a mismatch easy to introduce and hard to notice, since a wrong key simply shows no mark. The values passed to onConfirm are unchanged, which matters because the screens probably send them on or compare against them. I keep the constants private, as the getter's comment names both values.

The getter has one honest limit that its comment should state. It reports a choice made through a tap or through setSelectedItem, and returns null before either has happened. If the layout does draw a mark by default, the getter will not report it. Reading the views' visibility to close that gap would bring back the dependence on built views that I am trying to remove.

The replaceSelectedItem helper has no purpose left once the marks are computed from the key, so showSelectedItem takes its place and keeps the same null checks. These checks are now harmless rather than lossy: a call that arrives too early skips the views, but the key is already stored and initViews applies it later. The header comment must change as well, since its last sentence about doing nothing before the first show would become false.

A test should pin down the early case first: set "collect" on a new popup, open it, and expect ivWeek visible, ivDay gone and getSelectedItem returning "collect". A second case should open a popup with no key set and check that both marks match the freshly inflated layout and that the getter gives null. Further cases worth having are an early null, which should leave no mark, an unknown key on an open menu, and a tap on the day row after "collect" was set, where the listener should receive "visit" and already read the same value from the getter.

@@ -2,8 +2,9 @@
  * Shows a small sort menu below an anchor view and reports the chosen sort key to a listener. The
  * EasyPopup and its views are built on the first show and reused afterwards, so selection marks
  * persist between openings. The day row reports "visit" and the week row reports "collect"; each
- * tap hides both check marks before showing its own. setSelectedItem sets the marks from outside,
- * but does nothing before the first show, because the image views are still null then.
+ * tap moves the check mark to its own row. setSelectedItem chooses the marked row from outside and
+ * may be called at any time: a key given before the first show is kept and marked once the views
+ * exist. getSelectedItem returns the key chosen last, by a tap or by setSelectedItem.
  */
 package com.brarenex.yx.utils;
 
@@ -19,11 +20,19 @@
 
 public class SupplierTopSortPopup {
 
+    // Sort keys of the day row and the week row, as reported to the listener.
+    private static final String TYPE_VISIT = "visit";
+    private static final String TYPE_COLLECT = "collect";
+
     private Context mContext;
     private IFunctionBtnListener mFunctionListener;
     private TextView tvOne, tvTwo;
     private EasyPopup mEasyPopup;
     private ImageView ivDay, ivWeek;
+    // Key of the marked row, or null when no row is marked.
+    private String mSelectedType;
+    // False until a choice is made; the marks then stay as the layout defines them.
+    private boolean mSelectionSet = false;
 
     public interface IFunctionBtnListener {
         void onConfirm(String type);
@@ -83,18 +92,22 @@
 
         ViewFindUtils.find(contentView, R.id.rl_day).setOnClickListener(new onDayListener());
         ViewFindUtils.find(contentView, R.id.rl_week).setOnClickListener(new onWeekListener());
+
+        // Catch up on a choice that was made before the views existed.
+        if (mSelectionSet) {
+            showSelectedItem();
+        }
     }
 
     public class onDayListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            ivDay.setVisibility(View.VISIBLE);
+            setSelectedItem(TYPE_VISIT);
             // Dismissal sits inside the null check, so without a listener the mark changes but the
             // popup stays open.
             if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("visit");
+                mFunctionListener.onConfirm(TYPE_VISIT);
                 mEasyPopup.dismiss();
             }
         }
@@ -103,33 +116,45 @@
 
         @Override
         public void onClick(View v) {
-            replaceSelectedItem();
-            ivWeek.setVisibility(View.VISIBLE);
+            setSelectedItem(TYPE_COLLECT);
             if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("collect");
+                mFunctionListener.onConfirm(TYPE_COLLECT);
                 mEasyPopup.dismiss();
             }
         }
     }
 
-    private void replaceSelectedItem(){
+    /**
+     * Brings both check marks in line with the chosen key; views that are not built yet are skipped.
+     */
+    private void showSelectedItem() {
         if (ivDay != null) {
-            ivDay.setVisibility(View.GONE);
+            ivDay.setVisibility(TYPE_VISIT.equals(mSelectedType) ? View.VISIBLE : View.GONE);
         }
         if (ivWeek != null) {
-            ivWeek.setVisibility(View.GONE);
+            ivWeek.setVisibility(TYPE_COLLECT.equals(mSelectedType) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Clears both marks first, so an unknown pageType leaves nothing marked.
+     * Marks the row of the given sort key, "visit" or "collect". Any other pageType, including
+     * null, leaves nothing marked. Before the first show the choice is kept and marked then.
      */
-    public void setSelectedItem(String pageType){
-        replaceSelectedItem();
-        if ("visit".equals(pageType) && ivDay != null) {
-            ivDay.setVisibility(View.VISIBLE);
-        } else if ("collect".equals(pageType) && ivWeek != null){
-            ivWeek.setVisibility(View.VISIBLE);
+    public void setSelectedItem(String pageType) {
+        mSelectionSet = true;
+        if (TYPE_VISIT.equals(pageType) || TYPE_COLLECT.equals(pageType)) {
+            mSelectedType = pageType;
+        } else {
+            mSelectedType = null;
         }
+        showSelectedItem();
+    }
+
+    /**
+     * Returns the sort key chosen last by a tap or by setSelectedItem, "visit" or "collect", or
+     * null when no choice was made yet or the last one left nothing marked.
+     */
+    public String getSelectedItem() {
+        return mSelectedType;
     }
 }
